Very light rain is displayed as "0.0", exactly like no rain at all, because the rate is rounded to the unit's digits. A positive rain rate too small for those digits should read as below the smallest shown value, such as "<0.1". Other measures should keep their present text.

formatValue rounds a value to the fractionDigits of its unit and returns the bare number. For a unit with one digit, 0.04 becomes "0.0", the same text that an exact 0 gives. For most measures that is harmless rounding, but for a rain rate zero has a meaning of its own: it says that it is not raining. The text therefore drops the one fact a reader cares about most at the low end.

More digits would only move the threshold and make every ordinary rate noisier, so I prefer to keep the precision and mark the trace amount. With a one-digit rain unit, 0.04 then gives "<0.1" where it gives "0.0" now; with a two-digit one, 0.003 gives "<0.01" instead of "0.00". The bound is built from the same digit count, so it always matches the precision of the unit. I tie the behaviour to the rain_rate aspect through a small method on Unit, because aspectId is already stored there and a further constructor argument would have to be passed for every unit. A distance or a pressure that rounds to zero keeps its plain zero.

The test for a trace has to look at the rounded text, not compare the value with the bound: 0.07 is below 0.1 but rounds to "0.1" and should stay that way. An exact zero still gives "0.0", and so does a small negative value such as -0.04, since only values above zero count as a trace and the minus sign is still stripped. NaN is still answered with "?" before anything else, and units without fraction digits return early as they do today.

UnitManager takes this text and also asks for the postfix, so the result probably reads as the bound followed by the unit. It still has to be checked that nothing there parses the text back into a number. A test should pin 0, 0.04, 0.07 and -0.04 for a one-digit rain unit, a trace for a two-digit one, and a small distance that keeps "0.0".

@@ -30,6 +30,13 @@
             this.scale = scale;
             this.offset = offset;
             this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Whether a positive value that rounds to zero must not read as zero: light rain is not "no rain".
+         */
+        boolean marksTrace() {
+            return "rain_rate".equals(aspectId);
         }
     }
 
@@ -78,16 +85,22 @@
     }
 
     /**
-     * The value rounded to the unit's digits; never "-0".
+     * The value rounded to the unit's digits; never "-0". A positive rain rate too small for those digits gives the
+     * smallest one they can show as a bound, for example "<0.1".
      */
     static String formatValue(String unitId, float value) {
         if (Float.isNaN(value)) return "?";
-        int digits = get(unitId).fractionDigits;
+        Unit unit = get(unitId);
+        int digits = unit.fractionDigits;
         if (digits == 0) {
             return Long.toString(Math.round(value));
         }
-        String text = String.format(Locale.US, "%." + digits + "f", value);
-        if (text.startsWith("-") && Double.parseDouble(text) == 0) text = text.substring(1);
+        String format = "%." + digits + "f";
+        String text = String.format(Locale.US, format, value);
+        if (Double.parseDouble(text) == 0) {
+            if (value > 0 && unit.marksTrace()) return "<" + String.format(Locale.US, format, Math.pow(10, -digits));
+            if (text.startsWith("-")) text = text.substring(1);
+        }
         return text;
     }
 }
